Let the creator of the renderer choose how links are handled on the TextView. Today a link movement method is installed whenever the view has none, and never otherwise. Text inside a clickable row therefore becomes clickable itself and takes the row's taps, while selectable text already has another movement method, so its links stay dead. We want three choices at creation: today's rule, links that work even when a different kind of movement method is present, and leaving the view's movement method entirely alone. Renderers created as they are now, and existing subclasses, must behave exactly as before.

The whole link policy sits in getDefaultImpl(TextView). It asks the view for its movement method, and if the answer is null it sets LinkMovementMethod.getInstance(). If the answer is anything else, nothing happens. That is one fixed rule, and neither asInterface() nor the empty protected constructor takes anything that could change it. A caller who wants a different result has to correct the view by hand after every render.

The rule falls short in two opposite directions. The first is text that should not be interactive on its own. Setting a movement method on a TextView also makes the view focusable, clickable and long clickable, so a message inside a row with its own click listener starts to take the taps meant for the row. The caller cannot prevent this beforehand, because the only thing that stops the installation is having some other movement method on the view, and that has the same side effect.

The second direction is selectable text. Calling setTextIsSelectable(true) puts an arrow key movement method on the view. The null check then sees a method and steps back, which is right for a method the app chose deliberately but wrong here, since that method does not follow clickable spans. The links are drawn as links and do nothing when tapped. The present check cannot tell these two situations apart, so the caller has to say which one applies.

I therefore want a choice of three, fixed when the renderer is created: install if absent, always make links work, or never touch the view. A single boolean would cover only one of the two gaps, and two booleans would allow a combination that means nothing. An enum nested in the class, which I call LinkMovement, names the three cases directly and gives each one a place for its own explanation. It goes next to the value interface at the end of the class.

Another route would be to accept an arbitrary MovementMethod from the caller. I decide against it because it does not settle the question that matters here, namely what happens when the view already has one. A caller with a custom method can already set it on the view, and under the default rule it stays there. What is missing is the policy, so the policy is what I expose.

For creation I add an asInterface overload that takes the choice, next to the existing one, and a protected constructor with the same parameter so that subclasses can choose as well. The no-argument constructor delegates with LinkMovement.IF_ABSENT, and asInterface() keeps calling it. The field is final, so a renderer cannot change its policy between two views. That matters because one instance probably serves many of them.

Existing callers are safe with this shape. The chat adapter creates its renderers through the no-argument asInterface(), and another class checks the plugin's class against getTextAlignment. Both keep working, because the signature stays and the new factory returns the very same class, not a subclass or a wrapper. A subclass that relies on the implicit super() call also ends up with IF_ABSENT.

In getDefaultImpl the NEVER case returns before the view is even asked. For the other two I read the current method once. Under IF_ABSENT the condition is still that the current method is null. Under ALWAYS the condition is that the current method is not a LinkMovementMethod. I use instanceof rather than comparing with the shared instance, so that an app's own subclass of LinkMovementMethod, perhaps one that opens links in its own way, is kept. A null method fails instanceof too, so ALWAYS also covers the bare view without a separate test.

Take a view on which setTextIsSelectable(true) has been called. Under the present lines getMovementMethod() returns the arrow key method, the null check is false, and the view keeps a method that ignores links. Under the new lines IF_ABSENT gives that same result, while ALWAYS finds that the method is not a LinkMovementMethod and replaces it with LinkMovementMethod.getInstance(). LinkMovementMethod still permits arbitrary selection, but it handles touches differently, so the feel of long press selection deserves a check on a device.

Now take a fresh TextView in a clickable row, with a null movement method. The present lines install the link method and the view becomes clickable. With NEVER the method stays null and the renderer does nothing that would make the view clickable, so the row gets its taps. The price is that links in that text do not respond, which is exactly what the caller asks for by choosing it.

Two edges need stating. NEVER does not clear anything: a recycled view that received a link method from a differently configured renderer keeps it. Clearing would also wipe out a method the app set itself, so I leave the view alone and say so in the enum's comment. The other edge is a null choice passed to the new factory. It equals neither NEVER nor ALWAYS, so it falls through to the null check and acts like IF_ABSENT. I see that as harmless and add no special handling. The comment on getDefaultImpl describes only the old rule, so it has to be rewritten, and the class header should mention the choice.

Tests should pin a small grid: the three choices against a view with no method, one with an arrow key method, one with the shared link method and one with a subclass of LinkMovementMethod. IF_ABSENT changes only the first view, ALWAYS changes the first two, and NEVER changes none of them. One more case should create the renderer through asInterface() with no argument and expect the IF_ABSENT results, since that is the promise to everyone who already uses it. A trivial subclass built through the no-argument constructor should give the same.

@@ -1,6 +1,7 @@
 /*
  * Renderer built on AppCompatSpinner that registers per-node-class handlers on a visitor registry
- * and factory objects on a builder, and adjusts a TextView once text is set. value() maps
+ * and factory objects on a builder, and adjusts a TextView once text is set; the LinkMovement chosen
+ * at creation decides whether that includes a link movement method. value() maps
  * seventeen node classes to handlers, most of them the getTextAlignment$N classes, which write
  * characters to the visitor's output, record start lengths and fill the visitor's getTextDirection
  * store. The static helpers appendSpan, countListItemAncestors and grandparentFlag are shared by
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,16 +25,38 @@
      * are only appended.
      */
     final List<value> handles = new ArrayList<>(0);
+    /**
+     * Fixed when the instance is created; getDefaultImpl(TextView) acts on it.
+     */
+    private final LinkMovement linkMovement;
     private boolean enabled;
 
     /**
      * Protected; outside subclasses, instances come from asInterface().
      */
     protected getTextAlignment() {
-    }
-
+        this(LinkMovement.IF_ABSENT);
+    }
+
+    /**
+     * For subclasses that choose their link movement themselves.
+     */
+    protected getTextAlignment(LinkMovement linkMovement) {
+        this.linkMovement = linkMovement;
+    }
+
+    /**
+     * Creates a renderer that uses LinkMovement.IF_ABSENT.
+     */
     public static getTextAlignment asInterface() {
         return new getTextAlignment();
+    }
+
+    /**
+     * Creates a renderer that treats the movement method of each TextView as linkMovement says.
+     */
+    public static getTextAlignment asInterface(LinkMovement linkMovement) {
+        return new getTextAlignment(linkMovement);
     }
 
     /**
@@ -58,13 +82,24 @@
     }
 
     /**
-     * Installs a link movement method on the {@link TextView} if it has none.
+     * Installs a link movement method on the {@link TextView} as far as linkMovement asks for it:
+     * if the view has none under IF_ABSENT, also in place of a method of another kind under ALWAYS,
+     * and not at all under NEVER.
      */
     @Override
     public final void getDefaultImpl(TextView textView) {
-        // An existing movement method is left in place, so one the caller already set is not
-        // replaced.
-        if (textView.getMovementMethod() == null) {
+        if (linkMovement == LinkMovement.NEVER) {
+            return;
+        }
+        MovementMethod current = textView.getMovementMethod();
+        // By default an existing movement method is left in place, so one the caller already set is
+        // not replaced.
+        boolean install = current == null;
+        if (linkMovement == LinkMovement.ALWAYS) {
+            // Also true for null; a subclass of LinkMovementMethod counts as one and is kept.
+            install = !(current instanceof LinkMovementMethod);
+        }
+        if (install) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
@@ -153,4 +188,25 @@
      */
     public interface value {
     }
+
+    /**
+     * What a renderer does with the movement method of a TextView once its text is set.
+     */
+    public enum LinkMovement {
+        /**
+         * Installs a link movement method only if the TextView has no movement method. This is the
+         * default.
+         */
+        IF_ABSENT,
+        /**
+         * Installs a link movement method unless the TextView already has one, replacing a method
+         * of another kind such as the one set by setTextIsSelectable(true).
+         */
+        ALWAYS,
+        /**
+         * Leaves the TextView alone, so that text in a clickable row does not take the row's taps.
+         * A movement method that is already there is not cleared, also not on a recycled view.
+         */
+        NEVER
+    }
 }
